When a theme defines its surface color with some transparency, the elevation overlay never applies, so raised surfaces stay flat even with the overlay enabled. Surfaces should be recognised whatever the alpha of the theme color. Themes without a surface color must behave as they do now.

applyOverlay decides whether a color is the theme surface by forcing its alpha to 255 and comparing the result with surfaceColor. Only one side is normalised. The constructor stores surfaceColor exactly as ThemeAttrs.getColor returns it, so it can carry any alpha. The left side always has alpha 255, so a surface color with any other alpha can never be equal to it, and every call falls into the early return. The comment there promises that a translucent surface color still matches, but that holds only when the theme's own value is opaque.

With a theme surface of 0xCC121212, passing 0xCC121212 compares 0xFF121212 with 0xCC121212, so the color comes back unchanged at any elevation. Passing 0xFF121212 fails the same way. Once both sides are made opaque, both inputs compare 0xFF121212 with 0xFF121212 and go on to the overlay calculation. With an opaque surface of 0xFF121212 the comparison gives the same answer as today.

The simplest remedy would be to make the color opaque in the constructor, but surfaceColor is a public field and other code may read it, so I keep the stored value and normalise only in the comparison. There is one trap: the constructor passes 0 to getColor as its last argument, which is probably what comes back when the theme has no surface color. Forcing that to opaque gives 0xFF000000, and plain black would suddenly count as the surface and be tinted. Today 0 matches nothing, so I check for it first and keep that result. The rule is enough of its own thing to deserve a small private method with the reason written beside it.

A surface with zero alpha but non-zero color channels, such as 0x00123456, will now match 0xFF123456, which follows from ignoring alpha. Tests should pin down a translucent theme surface matched by both a translucent and an opaque input, a different color left alone, the disabled overlay returning its input, and black staying untouched when surfaceColor is 0.

@@ -35,6 +35,16 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    // Alpha is ignored on both sides, so a translucent color matches, and so does a translucent
+    // theme surface. A surface color of 0 stands for a theme that gives none and matches nothing;
+    // made opaque it would turn into black, and every black color would be tinted.
+    private boolean isSurfaceColor(int color) {
+        if (this.surfaceColor == 0) {
+            return false;
+        }
+        return ColorUtils.withAlpha(color, 255) == ColorUtils.withAlpha(this.surfaceColor, 255);
+    }
+
     // Overlay strength grows logarithmically with elevation in dp and is capped at fully opaque.
     private float calculateOverlayAlpha(float elevation) {
         // Elevation is divided by density before the logarithm, and zero or negative density or
@@ -51,9 +61,9 @@
     }
 
     public final int applyOverlay(float elevation, int color) {
-        // Alpha is forced to opaque before comparing, so a translucent surface color still
-        // matches. Any other color, or a disabled overlay, is returned untouched.
-        if (!this.enabled || ColorUtils.withAlpha(color, 255) != this.surfaceColor) {
+        // Any color other than the theme surface color, or a disabled overlay, is returned
+        // untouched.
+        if (!this.enabled || !isSurfaceColor(color)) {
             return color;
         }
         float overlayAlpha = calculateOverlayAlpha(elevation);
